The issue 8 test proves less than its summary claims. Choosing Re:Avaritia is judged only by the exported table. Nothing checks that this click, which lands where the Create button used to be, leaves create mode off. The compressor script is checked for its call, but not for its own id or for leftovers from the table recipe chosen earlier. The scroll offset is also tested only on the two buttons the wheel brings into view, never on a button that was already visible. Each of these should be covered so that a wrong choice makes the test fail.

The test opens the designer with avaritia and create loaded and clicks type buttons through the `type` helper, which aims at `leftY + 29 + index * 28 + 10 - offset`. The first click, index 4 at offset 0, lands at leftY + 151. The comment next to it says this is Re:Avaritia, where the Create button stood before. So the regression this test guards against is a click at that spot turning on Create Crafting. Yet the only proof that Re:Avaritia was picked is the later table export. The static `createMode` flag that the test reads further down is never read right after this first click. If the click flipped create mode on and the table editor still exported, the test would pass.

The compressor half has a similar gap. It reads `mypack_press.js` and looks for `avaritia.compressor('minecraft:stick', 'minecraft:diamond')`, and nothing more. The table export is checked for `.id('mypack:star')`. The compressor export is not checked for the id typed into the same field. Nothing rules out the compressor script still carrying the `avaritia.shaped_table(` call from the first recipe. Nothing checks that exporting the second recipe leaves `mypack_star.js` as it was, although the test already holds that file's text in `table`.

Then there is the scroll offset. After the wheel and `Play.settle`, the offset is 50, and only index 6 (leftY + 157) and index 5 (leftY + 129) are clicked with it. Both were below the view before the scroll. A button that was visible all along is never clicked at its shifted position. Index 4 at offset 50 sits at leftY + 29 + 112 + 10 - 50 = leftY + 101, right beside the leftY + 100 point the wheel was sent to, so it is inside the list. If the editor applied the offset only to some buttons, or hit-tested index 4 at its unscrolled place, a click at leftY + 101 would miss Re:Avaritia. No current check would notice.

I could just add more clicks to the existing test after the compressor export. That would tie the scrolled Re:Avaritia choice to whatever state two exports left behind, and a failure there would be hard to read. A separate test method is cleaner. It opens its own client, scrolls, settles, asserts the offset is 50, and clicks Create Crafting (index 6) so that create mode is really on. Then it clicks index 4 at the same offset and expects create mode off. Finally it exports a table recipe under a fresh id, `mypack:scrolled`, so its script is `mypack_scrolled.js` and cannot collide with the first test's files. It reuses the first test's grid and output drags from `CustomRecipeEditor`'s geometry and the same Ctrl+A then type sequence, so the export checks mean the same thing in both tests. Going through Create Crafting first matters: if create mode were already off, the `false` check after index 4 would prove nothing.

In the existing test, I assert right after the first click that `createMode` is false, with a message naming the mistake. The compressor read becomes a local `press`. It keeps the exact compressor assertion and adds three checks: `.id('mypack:press')` is present, `avaritia.shaped_table(` is absent, and rereading `mypack_star.js` gives back `table` unchanged. The absence check wants `assertFalse`, which needs one new static import beside the other two. No existing assertion is loosened. The original compressor substring check stays as it is, now with the script text as its message.

One edge case is shared state. `createMode` and `typeScroll` are read as static fields. If they outlived a test, the new test's scroll could start from 50 instead of 0. `Play.client` and `Play.designer` probably build a fresh screen and reset them, but that still has to be checked. The `assertEquals(50, offset)` in the new test would expose it either way. The compressor id check also rests on that exporter writing `.id(...)` the way the table exporter does, which is probably so since both read the same id field.

What these checks pin down: the index 4 click at offset 0 selects Re:Avaritia and not Create. The same button clicked at offset 50 selects it back after Create Crafting. Each script holds only its own recipe and its own id. A second export does not overwrite the first.

@@ -9,6 +9,7 @@
 package dev.taldefen.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,9 @@
         // With offset 0 the button at index 4 is clicked at leftY + 29 + 4 * 28 + 10 = leftY +
         // 151.
         client.run(type(screen, 4, 0)); // Re:Avaritia, where the Create button stood before
+        // A click that still reached the old Create position would switch create mode on; the
+        // Re:Avaritia button must leave it off.
+        assertEquals(false, Play.get(CreateCraftingEditor.class, "createMode"), "index 4 switched to Create Crafting");
         Object g = Play.call(CustomRecipeEditor.class, "geometry", screen);
         // Stick goes 2 px inside the first grid cell and diamond into the output; Ctrl+A in the id
         // field comes before typing, so the typed id replaces the field's text.
@@ -52,7 +56,35 @@
         // Input and output share one row, so both drops use slotY + 5.
         client.run(Play.drag(screen, 0, Play.num(layout, "inputX") + 5, slotY), Play.drag(screen, 1, Play.num(layout, "outputX") + 5, slotY),
                 Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl", "type mypack:press", "click " + Play.export(client));
-        assertTrue(Play.read("kubejs/server_scripts/mypack_press.js").contains("avaritia.compressor('minecraft:stick', 'minecraft:diamond')"));
+        String press = Play.read("kubejs/server_scripts/mypack_press.js");
+        assertTrue(press.contains("avaritia.compressor('minecraft:stick', 'minecraft:diamond')"), press);
+        // The compressor script carries its own id and nothing of the table recipe chosen first.
+        assertTrue(press.contains(".id('mypack:press')"), "no id: " + press);
+        assertFalse(press.contains("avaritia.shaped_table("), "table call in compressor script: " + press);
+        // Exporting the second recipe leaves the first recipe's script as it was.
+        assertEquals(table, Play.read("kubejs/server_scripts/mypack_star.js"));
+    }
+
+    /** Re:Avaritia, visible before the wheel, is still chosen at its scrolled position. */
+    @Test
+    void reAvaritiaIsChosenFromTheScrolledList() throws Exception {
+        GameClient client = Play.client("mods avaritia create", "item minecraft:stick Stick", "item minecraft:diamond Diamond", "key K");
+        Object screen = Play.designer(client);
+        client.run("scroll " + (Play.num(screen, "leftX") + 20) + " " + (Play.num(screen, "leftY") + 100) + " -2");
+        Play.settle(client);
+        int offset = (int) Math.round((Double) Play.get(CustomRecipeEditor.class, "typeScroll"));
+        assertEquals(50, offset);
+        // Create Crafting first so create mode is on; then index 4 at offset 50 is clicked at
+        // leftY + 29 + 112 + 10 - 50 = leftY + 101 and must turn it off again.
+        client.run(type(screen, 6, offset));
+        assertEquals(true, Play.get(CreateCraftingEditor.class, "createMode"));
+        client.run(type(screen, 4, offset));
+        assertEquals(false, Play.get(CreateCraftingEditor.class, "createMode"));
+        Object g = Play.call(CustomRecipeEditor.class, "geometry", screen);
+        client.run(Play.drag(screen, 0, Play.num(g, "gridX") + 2, Play.num(g, "gridY") + 2), Play.drag(screen, 1, Play.num(g, "outputX") + 5, Play.num(g, "outputY") + 5),
+                Play.click(Play.num(g, "idX") + 5, Play.num(g, "idY") + 5), "key A ctrl", "type mypack:scrolled", "click " + Play.export(client));
+        String table = Play.read("kubejs/server_scripts/mypack_scrolled.js");
+        assertTrue(table.contains("avaritia.shaped_table(") && table.contains("A: 'minecraft:stick'") && table.contains(".id('mypack:scrolled')"), table);
     }
 
     /** A click on the index-th type button of the list scrolled by offset. */
